When deleting a stack instance fails, the error dialog always shows the same fixed text, whatever went wrong. A user who could act on the cause, for example a locked stack, cannot tell it from a lost connection and can only retry blindly. The dialog should also give the reason carried by the failure, kept short enough for an alert. If there is no useful reason, it should read exactly as it does today.

On failure, the dialog is built with content set to deleteErrorMessage, a string that is fixed before the delete even runs. The Throwable inside the failed Result is never used for the dialog, so every failure produces the same alert. If deleteErrorMessage is "Could not delete." and the failure carries the message "Stack is locked", the dialog says only "Could not delete.". The information that would help the user decide between Retry and Cancel is already in hand and gets dropped.

I want the dialog to keep the standard text and put the failure's reason beneath it, separated by a blank line. For the example above, the content becomes "Could not delete.", an empty line, then "Stack is locked". I take the reason from localizedMessage, because that is the property Throwable provides for text meant to be displayed, and it falls back to message when nothing overrides it. The standard text stays first, since it is the part known to be written for users.

I considered an extra constructor option that turns this on or supplies the reason text. However, Retry creates a DeleteStackInstanceAction from a fixed list of arguments, and that list has no slot for such an option. A second failure after a retry would therefore probably lose the setting and fall back to the bare text. Reading the reason from the Result that each invocation receives avoids this, and no constructor signature has to change.

Exception messages vary a lot, so the reason needs some limits. A null message, or one made only of whitespace, has no usable line, and the dialog then shows deleteErrorMessage alone, as it does now. For a message of several lines I use only the first non-empty line, trimmed, so that a long dump does not fill the alert. A reason that deleteErrorMessage already contains, ignoring case, is not repeated. A line longer than 150 characters is cut to that length and gets an ellipsis, so a 200-character line appears as its first 150 characters plus "…", while one of exactly 150 characters stays whole.

The retry action must keep receiving the plain deleteErrorMessage and not the composed text. Otherwise the reason of the first failure would be carried into the alert for the second one, and reasons would pile up with each attempt. The title, the buttons and the dismiss handling are not affected. The comment at the top of the file describes the alert, so it has to mention the reason as well. The reason is shown as the failure words it, which means it can be technical or untranslated. It is still worth checking what kind of messages the view model's delete probably passes along.

A test should pin down the content for a failure with a short message, with a null message, with a blank one, and with one that repeats the standard text. It should also cover a message whose first line is empty, and the boundary at 150 and 151 characters.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a stack instance delete by first clearing the listener's busy flag, then
  * either refreshing the data on success or replacing the shared dialog config with an error alert.
- * That alert's buttons are built from the other actions in this package. Retry starts a fresh
+ * That alert shows the standard error text, followed by the failure's own message when it adds
+ * something. Its buttons are built from the other actions in this package. Retry starts a fresh
  * DeleteStackInstanceAction with the same values, while cancel and dismiss clear the dialog state.
  */
 package com.evvorix.neodaysdk.components.stack.ui.component
@@ -38,7 +39,7 @@
             // On failure, show an error dialog offering to retry the delete
             alertDialogConfig.value = BasicAlertDialogConfig.makeWithSiteStyle(
                 title = deleteErrorTitle,
-                content = deleteErrorMessage,
+                content = errorContent(result.exceptionOrNull()),
                 context = context,
                 siteStyle = siteStyle,
                 onDismissRequest = DeleteAlertDismissAction(alertDialogConfig),
@@ -49,4 +50,28 @@
             )
         }
     }
+
+    // Puts the first non-empty line of the failure's message below the standard error text. A reason
+    // that is missing, or that the standard text already contains, leaves that text as it is.
+    private fun errorContent(failure: Throwable?): String {
+        val reason = failure?.localizedMessage
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?: return deleteErrorMessage
+        if (deleteErrorMessage.contains(reason, ignoreCase = true)) {
+            return deleteErrorMessage
+        }
+        val shortReason = if (reason.length > MAX_REASON_LENGTH) {
+            reason.take(MAX_REASON_LENGTH) + "…"
+        } else {
+            reason
+        }
+        return "$deleteErrorMessage\n\n$shortReason"
+    }
+
+    private companion object {
+        // Keeps a long exception message from filling the alert
+        const val MAX_REASON_LENGTH = 150
+    }
 }
